Every event dispatched through EventHelper pays for a full copy of the listener list at that index. callCallbacks asks getCallbacks for a snapshot, and that means a fresh ArrayList plus an unmodifiable wrapper each time. The lock is also taken twice, nested, on every dispatch. Events are frequent, such as device availability from the scanners, while registration changes are rare. The per-event cost should fall to a simple read of the current listeners, with no copying. Dispatch, registration, removal and tag semantics must stay exactly as they are, and a dispatch in progress must never see a registration change.

The registry is a HashMap from index to a mutable ArrayList of CallbackRecord. Registration and removal change those lists in place while holding the map's monitor. Because the lists change in place, nobody outside the lock can safely hold on to one. getCallbacks therefore builds a new ArrayList from the stored list and wraps it in Collections.unmodifiableCollection every time it is called. callCallbacks is the method the scanners call for each device appearing or disappearing, and it goes through getCallbacks. So every dispatch allocates a copy sized to the listener count, plus a wrapper object.

callCallbacks also wraps its getCallbacks call in synchronized (this.RegisteredCallbacks). getCallbacks takes the same monitor again, so the outer block buys nothing. The monitor is reentrant, so this is not a deadlock, only wasted work on the path that runs most often.

The access pattern is lopsided. Registration and deregistration happen when a listener comes or goes. Dispatch happens on every event. The copy cost sits on the wrong side. A copy-on-write scheme fits: each stored value becomes an unmodifiable list that is never changed after it is put into the map. Any writer builds a new list under the lock and replaces the map entry. A reader who fetches the list under the lock then holds a stable snapshot it can iterate after the lock is released. Nobody will ever touch that list object again.

The code suggests two alternatives. The first is to swap the ArrayLists for CopyOnWriteArrayList and return an unmodifiable view. Iterating such a list is snapshot-consistent, but a view handed out by getCallbacks would still report later size changes and later contents to anyone who keeps it. That is not what the getCallbacks comment promises. The second is to switch the map to a ConcurrentHashMap and read without any lock. That would reject null keys, which the HashMap tolerates today in containsKey and get. It would also change failure behaviour for getCallbacks(null). Keeping the HashMap and the single monitor, and only changing what the values are, keeps every existing lock relationship. It also removes the allocation, which is the real cost.

With the values immutable, getCallbacks can return the stored list directly for a known index, since it is already unmodifiable and already a snapshot. For an unknown index it keeps returning a new empty ArrayList, as now. That path is rare, and callers may rely on getting an ordinary list. callCallbacks drops its redundant outer synchronized block and calls getCallbacks once. The loop over the snapshot and the executor call with callback.mCallOnMainThread stay exactly as they are.

registerCallback fetches the current stored list, which may be null when the index is new. It copies that list into a new ArrayList sized one larger and runs the existing duplicate check over the copy. The duplicate check still only logs. It then adds the new record and puts the unmodifiable result back. I put the list into the map before the "Registering callback" log line rather than after it. Nothing between them can observe the map, and this means the stored state no longer depends on whether logging succeeds. The order of records is unchanged: the new record is still appended last.

deregisterCallback has to keep its matching rules exactly. The target record is still built with callOnMainThread false, and the identity test sits beside equals. A record registered for the main thread is still found through the identity test. The present code removes with newList.remove(entry). CallbackRecord only overloads equals with a CallbackRecord parameter and does not override equals(Object), so that remove call goes by identity and takes the very record the loop found. I walk the stored list by position instead. At the first match I log the same "Removing callback" text, copy the list, remove that position from the copy, and store the unmodifiable copy. The existing comment about breaking out to avoid ConcurrentModificationException no longer applies once the stored list is not being changed, so I rewrite it. It now says only the first match goes and why the loop stops there. Both error messages and the early return for an unknown index stay where they are.

deregisterCallbacks gains the most in algorithmic terms. Today it removes one matching record, breaks out of the iterator and rescans from the top, until a full pass removes nothing. Take a list [A1, B, A2, A3] where A1, A2 and A3 belong to the class being removed. The present code makes four passes: the first removes A1, the second scans B and removes A2, the third scans B and removes A3, and the fourth scans B and finds nothing. With immutable values I make one pass per index that collects the records to keep, giving [B]. I replace the entry only when something was dropped, and I do that with Map.Entry.setValue. setValue is not a structural change, so iterating entrySet stays valid. The class-name comparison through NetRemote.getClassName is kept as it is. Indices whose lists become empty keep their key, as they do now. That matters because deregisterCallback gives a different error for a missing key than for a record that is not found.

updateTag needs no change. It fetches the snapshot under the lock and writes mTag on the records inside. The records are shared between the old and new lists, because copies copy references, so the tag change lands on the live records exactly as before. clearAllCallbacks also stays as it is, since clearing the map does not touch any list a reader already holds.

A dispatch example: index 7 holds three records, and an event arrives. Under the present code callCallbacks takes the monitor, getCallbacks takes it again, allocates a three-element ArrayList and an unmodifiable wrapper, then the loop posts three tasks. Under the new code getCallbacks takes the monitor once and returns the stored three-element list, and the loop posts the same three tasks in the same order with the same flags and tags. If a listener deregisters itself from inside its callback, a new list is stored for index 7. The loop in progress keeps iterating the old list, just as it kept iterating its private copy before.

One edge case is that the list getCallbacks returns for a known index is now an unmodifiable List rather than an unmodifiable Collection over a copy. Mutators still throw UnsupportedOperationException, so a caller that tried to modify it fails the same way. Another edge case is a null mCallback. deregisterCallbacks already dereferences entry.mCallback and still does, so nothing new breaks there.

The file header says callCallbacks takes a copy of an index's list. The field comment says each list is mutated only while the lock is held. The getCallbacks comment calls its result a copy. All three become inaccurate, so I rewrite them to describe the snapshot lists that are replaced rather than changed.

Tests should pin down several things. A collection obtained from getCallbacks must keep its size and order after a later registerCallback or deregisterCallback at the same index. Two consecutive getCallbacks calls with no mutation in between may now return the same object. deregisterCallback must still remove only the first of two duplicate registrations, including one registered with callOnMainThread true. deregisterCallbacks must clear every record of a class across several indices while leaving others in their original order. updateTag must still change the tag seen through an earlier snapshot. A callback that deregisters itself during callCallbacks must not stop the remaining records in that dispatch from running.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry that maps each event index to a list of callback records, each holding the
  * callback, an optional tag and whether it must run on the main thread. Registration, removal and
- * lookup all synchronize on the one map, so they can come from any thread. callCallbacks takes a
- * copy of an index's list and hands each record to NetRemote's main-thread executor, which posts
+ * lookup all synchronize on the one map, so they can come from any thread. Each index's list is an
+ * unmodifiable snapshot that is replaced, never changed, whenever a record is added or removed, so
+ * callCallbacks takes the current snapshot without copying it and hands each record to
+ * NetRemote's main-thread executor, which posts
  * it or runs it on the calling thread according to the record's flag. Records can be removed one
  * at a time, by the class of their callback, or all together.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Also the lock object for every method here; each index's list is mutated only while it is
-     * held.
+     * Also the lock object for every method here. Each value is an unmodifiable list that is never
+     * changed once stored; writers build a new list and replace the entry while holding the lock,
+     * so a list read out of the map is already a stable snapshot.
      */
     private Map<IndexType, List<CallbackRecord>> RegisteredCallbacks = new HashMap<IndexType, List<CallbackRecord>>();
 
@@ -60,12 +63,15 @@
 
         synchronized (EventHelper.this.RegisteredCallbacks)
         {
-            // Retrieve any list of callbacks that are already aggregated at this index
+            // Copy any list of callbacks already aggregated at this index; the stored list is an
+            // immutable snapshot, so it is replaced rather than changed in place
+            List<CallbackRecord> currentList = RegisteredCallbacks.get(eventIndex);
             List<CallbackRecord> newList;
-            if (!RegisteredCallbacks.containsKey(eventIndex)) {
-                newList = new ArrayList<CallbackRecord>();
+            if (currentList == null) {
+                newList = new ArrayList<CallbackRecord>(1);
             } else {
-                newList = EventHelper.this.RegisteredCallbacks.get(eventIndex);
+                newList = new ArrayList<CallbackRecord>(currentList.size() + 1);
+                newList.addAll(currentList);
             }
 
 
@@ -83,9 +89,9 @@
             }
 
             newList.add(newEntry);
+            RegisteredCallbacks.put(eventIndex, Collections.unmodifiableList(newList));
+
             FsLogger.log(4, "NetRemote", LogLevel.Info, "Registering callback " + callback.toString() + " against index " + eventIndex.toString());
-
-            RegisteredCallbacks.put(eventIndex, newList);
         }
     }
 
@@ -116,22 +122,25 @@
             // Retrieve the array of callbacks stored against this event index
             if (RegisteredCallbacks.containsKey(eventIndex))
             {
-                // Search the array for the specified callback, and remove it if we find it
-                List<CallbackRecord> newList = EventHelper.this.RegisteredCallbacks.get(eventIndex);
+                // Search the snapshot for the specified callback, and replace it with a copy
+                // that lacks it if we find it
+                List<CallbackRecord> currentList = EventHelper.this.RegisteredCallbacks.get(eventIndex);
 
                 // The target carries callOnMainThread false, so equals only matches records
                 // registered that way; the identity test beside it catches records registered for
                 // the main thread.
                 CallbackRecord targetEntry = new CallbackRecord(callback, null, false);
 
-                for (CallbackRecord entry : newList) {
+                for (int i = 0; i < currentList.size(); i++) {
+                    CallbackRecord entry = currentList.get(i);
                     if (targetEntry.mCallback == entry.mCallback || entry.equals(targetEntry))
                     {
                         FsLogger.log(4, "NetRemote", LogLevel.Info, "Removing callback " + entry.mCallback.toString() + " against index " + eventIndex.toString());
-                        // Only the first match is removed, and the loop breaks at once, since
-                        // changing the list during for-each iteration would otherwise throw
-                        // ConcurrentModificationException.
-                        newList.remove(entry);
+                        // Only the first match is removed, so the loop stops as soon as the
+                        // replacement snapshot has been stored.
+                        List<CallbackRecord> newList = new ArrayList<CallbackRecord>(currentList);
+                        newList.remove(i);
+                        RegisteredCallbacks.put(eventIndex, Collections.unmodifiableList(newList));
                         bFound = true;
                         break;
                     }
@@ -153,51 +162,50 @@
         synchronized (EventHelper.this.RegisteredCallbacks) {
             // loop through all events
             FsLogger.log(4, "NetRemote", LogLevel.Info, "Removing all callbacks for class name" + clazz.toString());
-            for (List<CallbackRecord> callbackList : RegisteredCallbacks.values()) {
-                // loop through all callbacks and delete the ones that have the same class name
-                boolean removedElement;
-                // After each removal the scan restarts from the top, because the iterator is no
-                // longer valid; the loop ends once a full pass removes nothing.
-                do {
-                    removedElement = false;
-                    for (CallbackRecord entry : callbackList) {
-                        // Matches on the name NetRemote.getClassName gives for the callback's
-                        // class, so every record whose callback has that name goes, at every
-                        // index.
-                        if (className.equals(NetRemote.getClassName(entry.mCallback.getClass()))) {
-                            callbackList.remove(entry);
-                            removedElement = true;
-                            break;
-                        }
+            for (Map.Entry<IndexType, List<CallbackRecord>> mapEntry : RegisteredCallbacks.entrySet()) {
+                // loop through all callbacks once and keep the ones with a different class name
+                List<CallbackRecord> callbackList = mapEntry.getValue();
+                List<CallbackRecord> keptList = new ArrayList<CallbackRecord>(callbackList.size());
+                for (CallbackRecord entry : callbackList) {
+                    // Matches on the name NetRemote.getClassName gives for the callback's
+                    // class, so every record whose callback has that name goes, at every
+                    // index.
+                    if (!className.equals(NetRemote.getClassName(entry.mCallback.getClass()))) {
+                        keptList.add(entry);
                     }
-                } while (removedElement);
+                }
+
+                // Replace the snapshot only if something was dropped; setValue is not a
+                // structural change, so the entry iteration stays valid.
+                if (keptList.size() != callbackList.size()) {
+                    mapEntry.setValue(Collections.unmodifiableList(keptList));
+                }
             }
         }
     }
 
     /**
-     * Returns an unmodifiable copy, so callers can iterate it without holding the lock. The
-     * records inside are shared, so a later change to a record's tag is seen through the copy. An
-     * unknown index gives an empty list.
+     * Returns the current unmodifiable snapshot, so callers can iterate it without holding the
+     * lock; it is never changed afterwards, because writers replace it instead. The records inside
+     * are shared, so a later change to a record's tag is seen through the snapshot. An unknown
+     * index gives an empty list.
      */
     public Collection<CallbackRecord> getCallbacks(IndexType eventIndex)
     {
         // Look up the list of callbacks associated with this event.
         synchronized (EventHelper.this.RegisteredCallbacks)
         {
-            if (!RegisteredCallbacks.containsKey(eventIndex)) {
+            List<CallbackRecord> snapshot = RegisteredCallbacks.get(eventIndex);
+            if (snapshot == null) {
                 return new ArrayList<CallbackRecord>();
             }
 
-            return Collections.unmodifiableCollection(new ArrayList<CallbackRecord>(RegisteredCallbacks.get(eventIndex)));
+            return snapshot;
         }
     }
 
     public void callCallbacks(IndexType index, CallCallbackCodeFragment<CallbackType> codeFragment) {
-        Collection<CallbackRecord> callbacks;
-        synchronized (this.RegisteredCallbacks) {
-            callbacks = getCallbacks(index);
-        }
+        Collection<CallbackRecord> callbacks = getCallbacks(index);
         // Dispatch runs on the snapshot outside the lock, so a callback that registers or
         // deregisters does not alter this loop.
         for (CallbackRecord callback : callbacks) {
